When a request fails while the cached copy is still loading, the wrapper keeps the error to itself until the cache answers. If that load is slow, or never answers, the user sees neither data nor an error for the whole time. Code that creates the wrapper should be able to set a longest time for an error to wait. Once it passes, the original code and message are reported, exactly once, and cached data that turns up later is not shown over the error. Without a limit, everything must behave as it does today.

The gap starts in onError. When waitingForCache is true, the method stores errCode in errorCode and does nothing else: no callback, no timer, no record of the message. From then on the failure depends entirely on the cache side. onCacheMiss looks at errorCode and goes on to report it if it is not 0, while loadFromCache puts the cached data in its place. If neither is called, the error stays in a field and the listener hears nothing.

Holding the error is sensible in itself, because a cached copy is better than an error page when it arrives promptly. What is missing is a bound. The class already has one timing option, delayMillis, with -1 as its neutral value, so a second number of the same kind suits it. I call it errorHoldMillis, and any negative value means the hold has no limit.

The simplest alternative is to report the error at once and let cached data replace it later. That would change the outcome for every existing user and make the screen flash an error before good data, which is precisely what the hold avoids. Another is to put a timeout on the cache load itself, but that belongs to whatever loads the cache, and this class only learns of the result. The wrapper is where the error is parked, so the wrapper is where the parking should end.

I take the option through a further constructor. The five-argument one keeps its signature and passes -1 on, and the new one has the same package access. The datasource that builds this wrapper today passes four arguments, ending with the isCache flag, so it does not ask for a limit and should see no difference. A setter would also work, but the value would then be changeable after the request has started, and a final field rules that out.

Take a limit of 2000 and a request that fails after 100 ms with code 503 and message "busy", with a cache that answers only after 5000 ms. Under the present lines errorCode becomes 503, "busy" is lost, and nothing reaches the listener until the 5000 ms mark. Under the new lines holdError stores 503 and posts a delayed task on the main looper. At roughly 2100 ms the task finds waitingForCache still true, clears it, and calls the parent onError with 503 and "busy".

With the same limit and a cache that succeeds at 600 ms, the result should match today's. loadFromCache goes through settleCache, which cancels the pending task, sets cacheSuccess to true and waitingForCache to false, and lets the method continue to its cacheHit check. The 503 is never reported, because the cached copy stands in for it. With a limit of -1 no task is ever posted, so settleCache does no more than the two assignments that are there now.

The late answer needs a decision. In the first example the cache still arrives at 5000 ms, after the listener has been told of a failure. Showing data then would give one request two contradictory endings, so loadFromCache logs the fact and returns early once errorHoldExpired is set. The cost is that a usable copy is thrown away, but whoever sets the limit has chosen how long that copy is worth waiting for. A late miss is simpler: notifyFailure still runs, since the cache really did fail, and errorCode is back to 0, so the existing check keeps the error from being reported a second time.

Threads matter more here than before. The time limit fires on the main looper, while the cache answer probably comes from a background task, so the two can meet at the same moment. If each only read plain flags, both could conclude that they came first. I therefore make settleCache and expireErrorHold synchronized on the wrapper, and each settles the question in a single step. Whichever enters first wins and the other sees the result. The parent callback is called outside the lock, so listener code never runs while it is held.

Cancelling the delayed task is not strictly needed for correctness, because an expired task that finds waitingForCache false does nothing. It is still worth doing: a queued task keeps the wrapper, and through it the listener, reachable until the limit passes. Since the handler is created for this purpose only, clearing everything queued on it is safe. holdError also cancels before it posts, so if a second error arrived during the wait there would still be only one task, carrying the latest code and message.

Code 0 is a special case. The class treats errorCode 0 as no held error, and onCacheMiss skips it. If the time limit reported a 0, the same failure would be silent on a miss and loud on a slow cache, so holdError starts no timer for it. There is also a narrow window I leave alone: onError reads waitingForCache before storing the code, so a miss that falls between the two can already lose the error. A timer started in that window finds the wait over and stays quiet, which is no worse than now.

Two comments need to follow the behaviour. The header says errors wait until the cache misses, which is no longer the whole story when a limit is set. The comment in onError says the message is dropped, and that now holds only for a replay after a miss. I keep the replay on a miss as it is, since changing its text would affect users who never set a limit.

Tests should drive the main looper's clock and pin down five cases: a cache that never answers gives one error with the original code and message after the limit; a cache hit before the limit gives data and no error, even once the clock passes it; a miss before the limit gives one error; a hit after the limit delivers nothing more; and a miss after the limit fires the cache failure callback without a second error. One more should confirm that with -1 no error appears however far the clock moves.

@@ -3,7 +3,8 @@
  * supplies loadFromCache or onCacheMiss, the request supplies onSuccess or onError, and the shared
  * flags record which came first. Cached data is shown only if no live result has arrived. Live
  * data that comes after shown cache is delivered again only if it differs. Errors that arrive
- * while the cache is pending wait in errorCode until the cache misses.
+ * while the cache is pending wait in errorCode until the cache misses or errorHoldMillis runs out;
+ * cached data that comes after that limit is dropped.
  */
 package unnamed;
 
@@ -36,13 +37,31 @@
      */
     private long delayMillis = -1;
 
+    /**
+     * Longest time in milliseconds that an error is held for a pending cache; a negative value
+     * holds it until the cache answers.
+     */
+    private final long errorHoldMillis;
+
+    /**
+     * Carries only the time limit of the held error; null until one is started.
+     */
+    private Handler errorHoldHandler;
+
+    private boolean errorHoldExpired;
+
     protected boolean waitingForCache;
 
     CacheCallbackWrapper(Submit<T> callRef, Callback2<T> callback, CacheFile<T> cacheStore, boolean waitingForCache, long delayMillis) {
+        this(callRef, callback, cacheStore, waitingForCache, delayMillis, -1);
+    }
+
+    CacheCallbackWrapper(Submit<T> callRef, Callback2<T> callback, CacheFile<T> cacheStore, boolean waitingForCache, long delayMillis, long errorHoldMillis) {
         super(callRef, callback);
         this.cacheStore = cacheStore;
         this.waitingForCache = waitingForCache;
         this.delayMillis = delayMillis;
+        this.errorHoldMillis = errorHoldMillis;
     }
 
     public CacheCallbackWrapper(Submit<T> callRef, Callback2<T> callback, CacheFile<T> cacheStore, boolean waitingForCache) {
@@ -94,10 +113,12 @@
 
     @Override
     public void loadFromCache(T data) {
-        // Set before the cacheHit check, so a later onError counts as coming after a cache
+        // Settled before the cacheHit check, so a later onError counts as coming after a cache
         // success.
-        cacheSuccess = true;
-        waitingForCache = false;
+        if (!settleCache(true)) {
+            AppLog.info("CacheCallbackWrapper", "held error already reported, ignore late cache");
+            return;
+        }
         //防止网络数据早于缓存处理
         if (!cacheHit) {
             AppLog.info("CacheCallbackWrapper", "onSuccessFromCache");
@@ -143,6 +164,52 @@
         return null;
     }
 
+    // Ends the wait with the answer of the cache. Returns false if the held error was reported
+    // first, in which case cached data must not be shown any more.
+    private synchronized boolean settleCache(boolean success) {
+        cancelErrorHold();
+        if (errorHoldExpired) {
+            return false;
+        }
+        cacheSuccess = success;
+        waitingForCache = false;
+        return true;
+    }
+
+    private synchronized void holdError(int errCode, String errMsg) {
+        cancelErrorHold();
+        errorCode = errCode;
+        // A code of 0 is never replayed, so it gets no time limit either.
+        if (errorHoldMillis < 0 || errCode == 0) {
+            return;
+        }
+        errorHoldHandler = new Handler(Looper.getMainLooper());
+        errorHoldHandler.postDelayed(() -> {
+            if (expireErrorHold()) {
+                AppLog.error("CacheCallbackWrapper", "Cache still pending, return server error");
+                CacheCallbackWrapper.super.onError(errCode, errMsg);
+            }
+        }, errorHoldMillis);
+    }
+
+    // Returns true only if the cache has not answered yet. Clearing errorCode keeps a later cache
+    // miss from reporting the same error again.
+    private synchronized boolean expireErrorHold() {
+        if (!waitingForCache) {
+            return false;
+        }
+        waitingForCache = false;
+        errorHoldExpired = true;
+        errorCode = 0;
+        return true;
+    }
+
+    private void cancelErrorHold() {
+        if (errorHoldHandler != null) {
+            errorHoldHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private CacheHitListener getCacheListener() {
         Callback2<T> callback = getListener();
         if (callback instanceof CacheHitListener) {
@@ -153,8 +220,9 @@
 
     @Override
     public void onCacheMiss() {
-        cacheSuccess = false;
-        waitingForCache = false;
+        // If the held error was already reported, errorCode is 0 again and only the cache failure
+        // is passed on.
+        settleCache(false);
         notifyFailure();
         if (errorCode != 0) {
             AppLog.error("CacheCallbackWrapper", "Cache load failed, return server error");
@@ -164,10 +232,10 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Cache pending: hold the code and drop the message. Cache missed: report the error. Cache
-        // shown: keep it and only notify the listener.
+        // Cache pending: hold the code; the message is kept only for the errorHoldMillis limit.
+        // Cache missed: report the error. Cache shown: keep it and only notify the listener.
         if (waitingForCache) {
-            errorCode = errCode;
+            holdError(errCode, errMsg);
         } else if (!cacheSuccess) {
             AppLog.error("CacheCallbackWrapper", "Cache already load failed, return server error");
             super.onError(errCode, errMsg);
